The receipt printer can only produce one stub per call: the boolean picks either the merchant stub or the customer stub. At the counter both are usually needed, one kept by the shop and one handed to the customer. Today that means calling the print routine twice, which resets the printer a second time and can leave a lone merchant stub if something fails partway. I want a single call that prints the merchant stub and then the customer stub, each cut off on its own. Existing single-stub printing must keep producing exactly the same output.

Right now `printNote` does two jobs in one body. It fills a `StringBuilder` with the title, the stub label chosen by `isMchStub` (`print_mch_stub` or `print_user_stub`), the merchant name and id, the order number, the trade name, the time, the money and the cashier, closing with `LINE`. Then it calls `mPrinter.init()`, `mPrinter.printText(sb.toString())` and `mPrinter.cutPaper()`. Because building the text and sending it share one method, the only way to get two stubs is to run the whole thing twice.

The stub label is the only part of the text that depends on `isMchStub`. Everything else comes from `res`, `LINE`, the order and `MainApplication`. So the natural split is a private method that builds the text for one stub from `res`, `isMchStub` and `order`, and returns the string. `printNote` then calls it and sends the result through the same three printer calls it uses today.

The same builder makes the new two-stub entry point straightforward. It takes the resources, the printer and the order, and has the same contract as `printNote`: with a null printer or a null order it does nothing and raises no error. Otherwise it builds the merchant text with `true`, builds the customer text with `false`, then sends init, merchant text, cut, customer text, cut.

I build both strings before touching the printer. If something throws while a stub is built, for example a missing string resource, nothing has been sent yet, so there is no half-finished pair on paper. `printNote` already works this way: it finishes the builder before calling `init`, and moving the building into a method keeps that order.

I call `init` once rather than before each stub. The printer is already set up after the first `init`, and the sequence init, print, cut, print, cut gives a clean cut between the stubs without a second reset. Mapping a boolean to a label does not justify a separate mode parameter on `printNote`, and a "copies" count would not express the difference between stubs. A separate method with a fixed merchant-then-customer order says what the counter actually does.

To avoid moving most of the builder body, I split `printNote` just after its null guard. That spot becomes the call to the builder plus the printer calls. The new public method and the private builder signature follow, and the existing `StringBuilder` lines become the builder body. At the end, the old init/printText/cutPaper block after the final `sb.append(LINE)` becomes `return sb.toString();`. The file's header comment currently says the text is sent with init, printText and cutPaper in that order. That stays true for `printNote`, but it now also has to describe the two-stub sequence, so I update it.

Take an order with trade name "微信支付", money 1250 and a numeric notifyTime. The existing caller passes `true`. Under the present lines it gets the merchant stub text, with "12.50" after `MainApplication.feeFh`, sent through init, printText and cutPaper. Under the new lines that same call produces the identical string and the identical three calls. Calling the new method with that order gives two texts that match line for line except the second line: the first carries the `print_mch_stub` text, the second the `print_user_stub` text. The printer sees init, printText(merchant), cutPaper, printText(customer), cutPaper. Two calls to `printNote` would instead have sent init, printText, cutPaper, init, printText, cutPaper.

Edge cases follow the existing rules, because the builder holds the same code. An empty trade name still falls back to `Order.TradeTypetoStr.getTradeNameForType`, an empty user name still falls back to `MainApplication.realName`, and a non-numeric notifyTime like "abc" still prints as it is, in both stubs. A null printer or order leaves the printer untouched for both entry points. The `unused` parameter of `printNote` stays in place and stays ignored, so the existing call with `null` still compiles and behaves the same.

A test should use a recording stand-in for the printer. It should check three things. First, `printNote` issues exactly init, printText, cutPaper, with the same text as before. Second, the two-stub method issues init once followed by two print-and-cut pairs, merchant first. Third, the two printed texts differ only in the stub line. It should also confirm that a null order or null printer produces no printer calls at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a text receipt for an Order from string resources and values held on MainApplication,
  * then sends it to a connected PrinterInstance with init, printText and cutPaper, in that order.
+ * printBothNotes sends both stubs after one init: merchant text, cutPaper, customer text, cutPaper.
  * tradeTime picks which time the receipt shows.
  */
 package cn.midelor.enterprise.utils;
@@ -36,6 +37,40 @@
         if (mPrinter == null || order == null) {
             return;
         }
+        String text = buildNote(res, isMchStub, order);
+
+        mPrinter.init();
+        mPrinter.printText(text);
+        mPrinter.cutPaper();
+    }
+
+    /**
+     * 一次打印两联：先商户存根，后顾客存根，每联之后切纸
+     *
+     * @param res      取小票上的文字
+     * @param mPrinter 已连接的打印机；为 null 时不打印
+     * @param order    订单；为 null 时不打印
+     */
+    public static void printBothNotes(Resources res, PrinterInstance mPrinter, Order order) {
+        if (mPrinter == null || order == null) {
+            return;
+        }
+        // Both stubs are built before anything is sent, so a failure while building leaves the
+        // printer untouched instead of printing only the merchant stub.
+        String mchText = buildNote(res, true, order);
+        String userText = buildNote(res, false, order);
+
+        mPrinter.init();
+        mPrinter.printText(mchText);
+        mPrinter.cutPaper();
+        mPrinter.printText(userText);
+        mPrinter.cutPaper();
+    }
+
+    /**
+     * 拼出一联小票的文字
+     */
+    private static String buildNote(Resources res, boolean isMchStub, Order order) {
         StringBuilder sb = new StringBuilder();
         sb.append(res.getString(R.string.print_title)).append('\n');
         sb.append(res.getString(isMchStub ? R.string.print_mch_stub : R.string.print_user_stub)).append('\n');
@@ -61,10 +96,7 @@
         }
         sb.append(res.getString(R.string.print_cashier)).append(cashier).append('\n');
         sb.append(LINE);
-
-        mPrinter.init();
-        mPrinter.printText(sb.toString());
-        mPrinter.cutPaper();
+        return sb.toString();
     }
 
     /**
